Loading a game's manual from a raw resource can end up showing the wrong thing, or nothing at all. If the file is read successfully but the stream fails to close afterwards, the manual that was just shown is replaced by "No se puede cerrar el archivo". A read error can be overwritten the same way. A raw id that points to no resource is not reported in the manual area as the other read errors are; it escapes and takes the screen down. Each load should show exactly one outcome: the manual text, or the error that kept it from being read.

Today `mostrarManualRaw` calls `mostrarManual` from several places. It calls it once inside the try after the lines are gathered, once in each of the two catch blocks, and once more in the finally block when `is.close()` throws. Each call replaces the TextView's text. So whichever call runs last wins, and the finally block always runs last. If a manual is read and shown, and then the close in finally throws, the user sees "No se puede cerrar el archivo" instead of the manual. The same happens to an IOException message from a failed read. A close failure after the data is already in hand is the least useful thing to tell a child looking at game rules.

The second gap is the kind of exception `openRawResource` throws for a bad id. It throws `Resources.NotFoundException`, an unchecked exception. It is neither an `IOException` nor a `NullPointerException`, so neither catch handles it. The comment above the IOException catch says read errors are shown in place of the manual rather than thrown, but a missing resource is thrown right past it. The manual activity passes `juego.getmanual()` straight in, so any game whose manual id is wrong or unset would probably crash the screen instead of showing an error.

My fix is to decide the text first and display it once. A local `texto` starts as null. The successful read assigns the built string to it, and each catch assigns its message instead of calling `mostrarManual`. After the try/catch/finally, a single `mostrarManual(texto)` runs if `texto` is not null. The finally block may still record the close failure, but only when `texto` is still null, so it can no longer override a result. A new catch for `Resources.NotFoundException` sits before the IOException catch and uses the same "Error de: " prefix the NPE catch already uses. That needs an import of `android.content.res.Resources`.

I considered keeping the calls where they are and only guarding the finally with a flag that says something was shown. That fixes the overwrite, but it still paints the view twice on some paths and keeps the display logic scattered across four blocks. Collecting the outcome in one variable is simpler to reason about and makes the "one outcome" rule visible in the code.

I also drop `isr.close()` and `br.close()` from inside the try. The finally block already closes `is`, which is the only object holding a real resource, and the reader wrappers have nothing of their own to release. Leaving them in would mean the stream is closed twice on the success path. It would also mean an IOException from closing a wrapper, after the text was fully built, would turn a good read into an error message. Closing in one place is consistent with the rest of the change.

Moving `mostrarManual` out of the try changes one more thing. Before, if `mostrarManual` itself threw a NullPointerException because the view was gone, the NPE catch called `mostrarManual` again and threw again from inside the catch. Now that call simply throws once, outside the try. The class contract already requires the view to exist before these methods are called, so this only removes a pointless retry. I keep the NPE catch for anything unexpected during the read itself, with its message unchanged.

Take a raw id with no resource behind it. Today `openRawResource` throws `Resources.NotFoundException`. No catch matches, the finally skips the close because `is` is still null, and the exception leaves the method. With the change, the new catch sets `texto` to "Error de: " followed by the exception's text, and that string is shown in the manual TextView. The images were already placed by `setImagenes`, which still runs first, as its comment says.

Now a normal manual where the close in finally throws. Today the full text is shown, then immediately replaced with "No se puede cerrar el archivo". With the change, `texto` already holds the manual when the close fails. The `texto == null` guard skips the close message, and the single display call shows the manual. A read that fails partway through with an IOException now keeps showing `e.toString()` even if closing also fails.

The messages themselves do not change: `e.toString()`, "Error de: " plus the exception, and the close message keep their exact text. If `is` were ever null without an exception, nothing is shown, just as before. The trailing newline after each line is kept, so the displayed manual is byte-for-byte what it was.

A test should check four cases. First, a valid raw id shows the file's lines, each ending with a newline. Second, an invalid id shows a string starting with "Error de: " and does not throw. Third, a stream whose close throws after a successful read still leaves the manual text in the view. Fourth, a read that throws an IOException shows that exception's string even when the close also fails.

@@ -6,6 +6,7 @@
  */
 package drarofen.cardgames.kids;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,8 @@
 public void mostrarManualRaw(int raw,int[] imagenes) {
 	// Images are set before the file is read, so they show even when reading fails.
 	setImagenes(imagenes);
+	// Only one outcome is shown: the manual, or the error that kept it from being read.
+	String texto = null;
 	InputStream is = null;
 	try
 	{
@@ -96,20 +99,23 @@
 				sBuilder.append("\n");
 			}
 			
-			isr.close();
-			br.close();
-			
-			mostrarManual(sBuilder.toString());
+			// The stream is closed once, in finally; the readers hold nothing else.
+			texto = sBuilder.toString();
 		}
+	}
+	catch (Resources.NotFoundException nf)
+	{
+		// A missing raw resource is reported like any other read error.
+		texto = "Error de: " + nf;
 	}
 	catch (IOException e) 
 	{
 		// Read errors are shown in place of the manual text rather than thrown.
-		mostrarManual(e.toString());
+		texto = e.toString();
 	}
 	catch(NullPointerException np)
 	{
-		mostrarManual("Error de: " + np);
+		texto = "Error de: " + np;
 	}
 	finally 
 	{
@@ -119,9 +125,13 @@
 				is.close();
 			} catch (Exception e) 
 			{
-				mostrarManual("No se puede cerrar el archivo");
+				// A failed close only matters when there is nothing else to show.
+				if (texto == null)
+					texto = "No se puede cerrar el archivo";
 			}
 	}
+	if (texto != null)
+		mostrarManual(texto);
 		
 		
 	}
